When the phone verify-code request comes back with an empty result, the login screen only re-enables its action and says nothing, so the user cannot tell that the attempt failed. A result carrying an exception already shows an error. Show an error for the empty result too, in the same way as for the other failure, while the recorded stats and the re-enabled action stay as they are. The user then knows to try again.

The callback has two ways to end in failure, and they treat the user differently. When the result carries an exception, it re-enables the action, calls showError on the presenter with that exception and 2L, and records the failure. When the result is empty, onEmpty builds a MobileClientException with code -1 and "GET_NULL", records a login failure and an API failure with it, and calls setActionEnabled(true). It never calls showError. The stats know the attempt failed, but the person who asked for the code only sees the action become available again.

The missing piece is small, because onEmpty already holds an exception describing the failure and the presenter already has a method for showing one. I pass that same exception to showError, so what is shown and what is recorded come from one object. Inventing a separate message or a toast here would give this class its own presentation rules, when the neighbouring failure path leaves that to the presenter.

The second argument of showError matters as well. The exception path passes a bare 2L, and the empty path should pass the same value so that both failures are presented alike. Writing the literal a second time would let the two drift apart, so I give it one name, SHOW_ERROR_ARG, and use it in both calls. The name is deliberately plain: nothing in these lines says what the value stands for, so the comment only says where it is used.

I considered folding both failure paths into one helper, since they make similar calls. They record their stats in opposite order, though: onEmpty sends the login result first and the API result second, while the exception path does the reverse. The exception path also touches the screen before recording anything. A shared helper would have to reorder one of them for no gain to the user. I therefore leave both sequences alone and put the new call at the end of onEmpty, after the action is enabled, which also matches the exception path's order of enabling first and showing second.

Take an empty result. Today it leads to two failure records with code -1 and "GET_NULL", then setActionEnabled(true), and nothing more. With the change, the same records and the same enabling happen, followed by showError with that exception and 2L. Now take a result whose getException returns some exception e. Today it leads to showError(e, 2L) after enabling, and it still does, because the constant holds 2L.

One thing remains to be checked outside this class: how showError turns an exception into text. It probably chooses a message from the exception, and code -1 should lead to something readable and not the raw "GET_NULL". A test with a mocked presenter should pin down that onEmpty calls setActionEnabled(true) and then showError exactly once, with an exception of code -1 and the value 2L. A second case should confirm that a result carrying an exception still passes that very exception and 2L.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the phone verify-code request for a PhoneLoginPresenter, recording API and
- * login stats with the elapsed time from the tracker.
+ * login stats with the elapsed time from the tracker. Both kinds of failure, an empty result and a
+ * result carrying an exception, are also shown to the user through the presenter.
  */
 package com.lenovo.anyshare;
 
@@ -13,6 +14,10 @@
 
 class PhoneLoginCallback implements BasePresenter.Callback<VerifyCodeTask.VerifyCodeResult> {
 
+    // Second argument of showError, the same for every failure of the verify-code request so that
+    // an empty result and a result carrying an exception are presented alike.
+    private static final long SHOW_ERROR_ARG = 2L;
+
     final PhoneLoginPresenter owner;
     final SpendTimeUtils.Tracker tracker;
 
@@ -24,11 +29,13 @@
     @Override
     public void onEmpty() {
         // An empty result is recorded as a failure using a MobileClientException built here (code
-        // -1, "GET_NULL"), and the action is re-enabled so the user can try again.
+        // -1, "GET_NULL"). The action is then re-enabled and the same exception is shown, so the
+        // user knows that the attempt failed and can try again.
         MobileClientException exception = new MobileClientException(-1, "GET_NULL");
         LoginStatsFactory.statsLoginResult(owner.loginConfig, ELoginType.PhoneLogin, EResultType.AccessFailed, tracker.getSpendTime(), exception, true);
         LoginStatsFactory.statsApiResult(owner.loginConfig, EApiResultType.Failed, tracker.getSpendTime(), exception);
         owner.setActionEnabled(true);
+        owner.showError(exception, SHOW_ERROR_ARG);
     }
 
     @Override
@@ -38,7 +45,7 @@
         // an API failure and a login failure.
         if ((verifyCodeResult.getException() != null)) {
             owner.setActionEnabled(true);
-            owner.showError(verifyCodeResult.getException(), 2L);
+            owner.showError(verifyCodeResult.getException(), SHOW_ERROR_ARG);
             LoginStatsFactory.statsApiResult(owner.loginConfig, EApiResultType.Failed, tracker.getSpendTime(), verifyCodeResult.getException());
             LoginStatsFactory.statsLoginResult(owner.loginConfig, ELoginType.PhoneLogin, EResultType.AccessFailed, tracker.getSpendTime(), verifyCodeResult.getException(), true);
         } else {
